The activity tracker keeps a poor idea of which activity is current. It only follows creation, so when the user goes back to an earlier activity the holder still points at the later one. When the current activity is destroyed, the holder becomes null even if older activities are still alive.

The tracker should follow the activity most recently created or resumed. When that activity goes away, it should fall back to the most recent one still alive and not finishing. It should hold null only when no such activity is left.

Today the tracker does real work in only two places. In `onActivityCreated`, the working label assigns `ActivityHolder.currentActivity = activity`, replacing whatever was there. In `onActivityDestroyed`, the working label sets the field to null, but only when it still refers to the activity being destroyed. Every other callback walks its marker-string state machine to the return label and changes nothing. The comments already spell out the gaps: there is no stack of earlier activities, resuming does not update the field, and destroying the newest activity leaves null behind even while an older one is alive.

The cause is simple. The tracker keeps no state of its own. The only memory it has is the single static reference in `ActivityHolder`. Once B overwrites A, nothing remembers that A exists. So on B's destruction there is nothing to fall back to, and on A's resumption there is no code that reacts.

Two example sequences show the effect. In the first, A is created, then B, then B is destroyed. Today the field goes A, then B, then null. After the change it goes A, then B, then back to A. In the second, A is created, then B, then the user navigates back and A is resumed. Today the field stays on B through the resume and keeps holding B until B is destroyed, at which point it becomes null. After the change the resume makes A current. When B is later destroyed, the field no longer refers to B, so it is left on A.

I want the tracker to own an ordered record of live activities. The last entry is the one most recently created or resumed. I'll use a private `List<Activity>` backed by an `ArrayList`, held on the tracker instance. That is enough because the tracker is registered once through `application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker2())`, so a single instance sees every event. The platform delivers these callbacks on the main thread, so the list needs no synchronisation.

I considered an `ArrayDeque`, since the structure is stack-like. But destruction can remove an entry from the middle, for example when A is destroyed while B sits above it. The fallback also has to scan from the top down, skipping some entries. A list with index-based reverse iteration expresses both directly. I also considered moving the bookkeeping into `ActivityHolder` as another static. The holder's public field is the contract the rest of the program reads, though, and the tracking policy belongs to the class that receives the events. Keeping the list private here leaves that contract exactly as it is.

Two small helpers carry the logic. `moveToTop` removes the activity if present and appends it. That keeps at most one entry per activity and lets an activity that was never seen being created join the list when it first resumes. This matters if the tracker is registered after some activity already exists. `mostRecentLiveActivity` walks the list from the end and returns the first entry whose `isFinishing()` is false, or null if there is none. I skip finishing activities because handing one out would be wrong for a caller: it will be destroyed shortly, and the field would have to move again right away. `isFinishing` is a plain `Activity` method, so no new dependency comes in.

The creation label gains a call to `moveToTop(activity)` before the existing assignment, so creation still makes the new activity current, as before. The destruction label now always removes the activity from the list first, whether or not it is current. That guarantees the list never holds a destroyed activity and so never pins one in memory. Inside the existing identity check, the assignment to null becomes an assignment from `mostRecentLiveActivity()`. Removing first matters: otherwise the destroyed activity could be chosen as its own replacement if it were not yet marked finishing, as happens during a configuration change. Destroying an activity the tracker never saw is harmless, because `remove` on an absent element does nothing.

For resumption, the work goes into the return label of `onActivityResumed`: move the activity to the top, then assign it to the field. I put it there rather than inventing a new label because each label is reached through the hash of a marker string. A new working state would need a new string whose hash lands on a new label, and that is fragile to get right. The return label, by contrast, is the only way out of the loop, so anything placed just before its `return` runs exactly once per callback. Putting the code before the loop would also work, but keeping it inside a case matches how creation and destruction already do their work.

Several comments become false and need mending. The file header says the field tracks the most recently created activity, that it is cleared on destruction, and that the other callbacks all leave it untouched. The class comment says only creation and destruction do work. The resumed method comment says resuming does not update the field, and its switch comment says no work happens between entry and return. The started comment says only creation changes the holder. The stopped comment says a stopped activity stays current until it is destroyed, when another activity being created or resumed now also replaces it. The comments in the creation and destruction labels describe the old overwrite and clear behaviour and must describe the list instead. The paused and save-state comments stay true as written.

Edge cases are worth walking through. If B is destroyed while A, the only other entry, is already finishing, the fallback finds nothing and the field becomes null. That matches the old behaviour for an app that is shutting down. Then there is the usual back-navigation order: B pauses, A resumes, B stops, B is destroyed. A becomes current at the resume, and B's destruction leaves the field alone because it no longer points at B. On a configuration change the old instance is destroyed before the new one is created. The field briefly falls back to whatever is below and is then replaced by the new instance at creation, which is the intended end state.

Callers see two differences, both of which the task asks for. The field can now change on resume, and it can hold an older activity instead of null after a destruction. The field's type, its name and how it is registered all stay the same. Destruction remains the only event that can set the field to null, since creation and resumption always assign a real activity.

A test should pin down several behaviours. Create A, create B, destroy B: the holder must be A. Create A, create B, resume A: the holder must be A, and it must stay A after B is destroyed. Create A, create B, destroy A: the holder must stay B. Resume an activity that was never created: it must become current. Create A, create B, mark A as finishing, destroy B: the holder must be null. Finally, creating the same activity twice or resuming it repeatedly must not leave duplicates, which a destroy-then-fallback check can detect.

Memory is the last point I check. The list holds strong references, but only between an activity's first creation or resume and its destruction. That is the same window in which the static field could already hold it, so the change does not lengthen any activity's lifetime beyond what the platform keeps alive anyway.

@@ -1,10 +1,12 @@
 /*
  * Listens to Android activity lifecycle events and points ActivityHolder.currentActivity at the
- * most recently created activity, clearing it when that same activity is destroyed. The tracker is
- * attached through ActivityHolder.register, and the platform then invokes these callbacks for
- * every activity in the process. The static field is the only state shared between the two
- * classes. All other callbacks only reassign their local marker string and return, so they leave
- * the field and their arguments unchanged.
+ * activity that was most recently created or resumed. The tracker keeps its own list of live
+ * activities in order of recency, so when the current activity is destroyed the field falls back
+ * to the most recent one that is still alive and not finishing, and becomes null only when none
+ * is left. The tracker is attached through ActivityHolder.register, and the platform then invokes
+ * these callbacks for every activity in the process. The static field is the only state shared
+ * between the two classes. The remaining callbacks only reassign their local marker string and
+ * return, so they leave the field, the list and their arguments unchanged.
  */
 package app.activity.tracker;
 
@@ -15,9 +17,38 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Each callback walks a state machine keyed on the hash of a marker string; only
-// onActivityCreated and onActivityDestroyed do any work.
+// onActivityCreated, onActivityResumed and onActivityDestroyed do any work.
 public class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
+    // Live activities in order of recency: the last entry is the one most recently created or
+    // resumed. Entries are dropped on destruction, so the list never holds a destroyed activity.
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    // Puts the activity at the top of the recency list. An activity that is already tracked is
+    // moved rather than duplicated, and one created before the tracker was registered is picked
+    // up the first time it resumes.
+    private void moveToTop(@NonNull Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+    }
+
+    // Returns the most recent tracked activity that is not finishing, or null when there is none.
+    // A finishing activity is about to be destroyed, so handing it out would only delay the
+    // moment the field has to move on again.
+    @Nullable
+    private Activity mostRecentLiveActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         // The starting string selects the first state. Editing any marker string changes its hash
@@ -38,9 +69,10 @@
                     str = "\u06e6\u06db\u06e8\u06d8\u06e0\u06d6\u06dc\u06e4\u06db\u06e6\u06e0\u06e8\u06e6\u06d8\u06e5\u06eb\u06e2\u06e8\u06d8\u06ec\u06eb\u06e0\u06e1\u06d8\u06d8\u06e7\u06e2\u06e0\u06e8\u06e8\u06d8\u06e7\u06e0\u06e7";
                     continue;
                 case 34297344:
-                    // This overwrites any earlier value with no stack of previous activities.
-                    // After A and then B are created, the field holds B even while A is still
-                    // alive.
+                    // A new activity goes to the top of the recency list and becomes current.
+                    // Earlier live activities stay in the list, so destroying this one can hand
+                    // the field back to the one below it.
+                    moveToTop(activity);
                     ActivityHolder.currentActivity = activity;
                     str = "\u06d7\u06e6\u06dc\u06df\u06e5\u06e7\u06d8\u06d6\u06d9\u06e8\u06df\u06d6\u06e5\u06d9\u06e5\u06e5\u06dc\u06e8\u06e4\u06e4\u06e0\u06db\u06d6\u06df\u06ec\u06e5\u06e2\u06e2\u06dc\u06df\u06e1\u06eb\u06ec\u06e5\u06d9\u06e6\u06e6";
                     continue;
@@ -68,13 +100,15 @@
                 case 330914155:
                     return;
                 case 883074459:
-                    // The field is cleared only when it still refers to the destroyed activity.
-                    // After A and B are created, destroying A leaves currentActivity holding B.
+                    // The destroyed activity always leaves the recency list, so it is never
+                    // restored later. The field changes only when it still refers to it: after A
+                    // and B are created, destroying A leaves currentActivity holding B.
+                    liveActivities.remove(activity);
                     if (ActivityHolder.currentActivity == activity) {
-                        // Clearing drops the static reference once the activity is torn down. No
-                        // older live activity is restored: if A and B exist and B is destroyed,
-                        // the field becomes null even though A remains.
-                        ActivityHolder.currentActivity = null;
+                        // The static reference is dropped and the most recent activity that is
+                        // still alive and not finishing takes its place. If A and B exist and B is
+                        // destroyed, the field points at A again; with none left it becomes null.
+                        ActivityHolder.currentActivity = mostRecentLiveActivity();
                     }
                     str = "\u06d7\u06e5\u06d6\u06d6\u06e7\u06d8\u06d6\u06e7\u06da\u06d7\u06e0\u06e0\u06ec\u06df\u06d7\u06d6\u06eb\u06e1\u06d7\u06d6\u06d9\u06e0\u06e5\u06e0\u06d8\u06dc\u06ec\u06e1\u06e2\u06da\u06ec\u06d9\u06e1\u06d8\u06da\u06e1\u06e4\u06db\u06e1\u06e8\u06d8\u06d9\u06da\u06e8\u06d8";
                     continue;
@@ -104,12 +138,13 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Resuming does not update currentActivity. If B was created after A and the user returns
-        // to A, the field still points at B until B is destroyed.
+        // Resuming makes the activity current and moves it to the top of the recency list. If B
+        // was created after A and the user returns to A, the field points at A again, and
+        // destroying B later leaves it there.
         String str = "\u06db\u06e1\u06e7\u06d8\u06d8\u06da\u06e6\u06d8\u06d8\u06dc\u06df\u06da\u06ec\u06dc\u06d8\u06e5\u06d7\u06e8\u06da\u06e4\u06df\u06e0\u06e0\u06d9\u06e5\u06e8\u06d7\u06d6\u06d6\u06e8\u06d8\u06e0\u06d8\u06e6";
         while (true) {
-            // The two non-returning labels only swap in another marker string, so no work is done
-            // between entry and return.
+            // The two non-returning labels only swap in another marker string; the work is done
+            // in the return label, just before the method exits.
             switch (str.hashCode() ^ 0x377 ^ 0x37e ^ 0x1b8 ^ 0xf0dfe376) {
                 case -1459003115:
                     str = "\u06eb\u06e5\u06d6\u06d7\u06e1\u06ec\u06eb\u06e8\u06e7\u06d6\u06db\u06d6\u06ec\u06db\u06e4\u06da\u06ec\u06e1\u06d8\u06da\u06e0\u06e7\u06e7\u06e4\u06ec\u06d7\u06e6\u06d8\u06d9\u06eb\u06e5";
@@ -118,6 +153,10 @@
                     str = "\u06e8\u06ec\u06e6\u06d8\u06e4\u06e7\u06e5\u06d8\u06d6\u06eb\u06e1\u06d8\u06db\u06d6\u06da\u06e7\u06e0\u06e8\u06db\u06e4\u06eb\u06d8\u06e2\u06db\u06dc\u06e8\u06eb\u06df\u06e2\u06e6\u06db\u06dc\u06e1\u06e1\u06e0\u06d9\u06e0\u06d8\u06e5\u06e1\u06e4\u06dc\u06d8\u06eb\u06da\u06d8";
                     continue;
                 case 1259088974:
+                    // The exit is reached exactly once per callback, so the activity is promoted
+                    // here rather than in one of the labels that only advance str.
+                    moveToTop(activity);
+                    ActivityHolder.currentActivity = activity;
                     return;
             }
         }
@@ -148,8 +187,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Starting an activity is not tracked either. Only creation changes which activity the
-        // holder refers to.
+        // Starting an activity is not tracked either. Only creation, resumption and destruction
+        // change which activity the holder refers to.
         String str = "\u06e2\u06e6\u06e4\u06e6\u06e8\u06e7\u06d8\u06dc\u06d6\u06e6\u06d8\u06e5\u06e5\u06d8\u06e6\u06df\u06e7\u06da\u06e5\u06e0\u06e7\u06e8\u06e4\u06e4\u06da\u06eb\u06e0\u06e8\u06dc\u06e5\u06df\u06e8\u06d8\u06e7\u06db\u06e8\u06e6\u06e4\u06d6";
         while (true) {
             // The return label is listed first, but case order has no effect. Only the computed
@@ -169,8 +208,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // A stopped activity stays in currentActivity until it is destroyed. Callers reading the
-        // field may therefore get an activity that is no longer visible.
+        // A stopped activity stays in currentActivity until it is destroyed or another activity is
+        // created or resumed. Callers reading the field may therefore still get an activity that
+        // is no longer visible while nothing else has come to the foreground.
         String str = "\u06da\u06d7\u06e1\u06d7\u06e0\u06dc\u06d8\u06d9\u06e0\u06e5\u06e5\u06df\u06eb\u06e2\u06ec\u06df\u06e7\u06eb\u06e7\u06dc\u06da\u06d6\u06db\u06e7\u06dc\u06d8\u06e5\u06e6\u06e7\u06d6\u06da\u06e4";
         while (true) {
             // The XOR constants here are written in decimal rather than hex, but they combine with
